The APK download on the settings screen has no idea whether a download is already running. Tapping update twice starts a second task on the same file. Cancel pauses whatever id was stored last, even before anything was downloaded. Late callbacks from a cancelled task still reach the view. The progress value also breaks when the server sends no usable total size: the progress bar can receive a huge or negative number. The download should run at most once at a time, and cancel and retry should behave cleanly. Progress should stay between 0 and 100 and only be reported when it actually changes.

The presenter does two jobs. checkUpdate asks the server for the newest version and compares it with the installed one. downloadApk fetches the new APK through FileDownloader into Constant.APK_PATH and installs it when done. The update check is fine. The download half is written as if every call were the first and only one.

Right now downloadApk builds a task with setForceReDownload(true), points it at the APK path, attaches an anonymous FileDownloadListener and starts it. It keeps only the int that start() returns in downloadId. Nothing records whether that task is still running. A second call to downloadApk, for example from a second tap before the progress dialog is up, builds another task for the same url and path and starts it. Both tasks write to the same file and feed showCacheSize. cancelDownload just calls FileDownloader.getImpl().pause(downloadId). Before the first download that id is the field default 0, and after a completed download it is the id of a finished task. Neither case means anything.

The progress callback is the second weakness. It computes (int)((float)soFarBytes*1.0f/totalBytes*100) with no check on totalBytes. When the server gives no length, FileDownloader probably reports a total of -1. Then 204800 bytes received gives 204800 / -1 * 100 = -20480000, and that number goes straight to view.showCacheSize. With a total of 0 and any bytes received, the float division gives Infinity, and the cast turns it into 2147483647. Neither value makes sense for a progress bar. Even in the normal case the callback forwards every tick. A 12,000,000 byte file at 3,000,000 bytes gives 25, and every further tick that still rounds to 25 asks the view to redraw the same value.

The listener callbacks also have no way to tell whether they belong to the task the presenter still cares about. After cancelDownload the paused callback of the old task arrives at some point. If the user retries quickly, a late callback from the old task could run against the state of the new one. Today that hardly matters because there is no state. Once there is state, it matters a lot.

I want the presenter to own one current task. I keep a reference to the BaseDownloadTask that is running, as a field next to downloadId, and clear it whenever that task ends: completed, paused, error or warn. downloadApk returns early when a task is still set. The running task keeps feeding the same view through its listener, so the dialog the caller opens still shows real progress. cancelDownload does nothing when no task is set. Otherwise it pauses downloadId as before and clears the reference right away, so a retry straight after cancel is not blocked by the paused callback still in flight.

Why hold the task object rather than compare ids? FileDownloader derives a task id from the url and the path. A retry of the same version therefore gets the same id as the task it replaces, and an id check could not tell an old callback from a new one. Comparing the BaseDownloadTask reference each callback receives with the stored one does tell them apart. A small isCurrent helper does that comparison, and every callback that changes state or touches the view checks it first. Stale callbacks from a cancelled task then change nothing.

I also thought about pausing the running task and starting fresh when downloadApk is called twice, instead of ignoring the second call. That would throw away bytes already downloaded, because of the forced re-download. It would also make FileDownloader deal with two tasks with the same id in quick succession. Ignoring the second call is simpler, and the user sees the progress continue.

For the percentage I move the math into a static toPercent helper. It returns -1 when totalBytes is zero or negative. Otherwise it computes soFarBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. Integer math also drops the float rounding of the old expression, which could land one percent low on exact fractions. The progress callback ignores -1 and any value equal to the last one sent. The last value lives in a lastProgress field, which downloadApk resets to -1 before each new task, so the first real value of a retry is always forwarded. With the example inputs the new code behaves like this. A total of -1 with 204800 bytes sends nothing. A total of 0 sends nothing. 3,000,000 of 12,000,000 sends 25 once, and later ticks that are still at 25 are dropped. For an unknown length the bar simply stays where it was, which is more honest than a garbage number.

The visible outcomes of the callbacks stay as they are. completed still calls ABAppUtil.installApk on Constant.APK_PATH and then view.showError, in that order. It only clears the current task first, so the presenter is idle again by the time the installer opens. error still shows the same "请取消重试" toast and still leaves the progress dialog open until the user cancels. It now also clears the task, so the cancel that follows is a harmless no-op and a retry really starts a new download. I update the comment there to say so. pending stays empty. paused and warn get a body only to release the current task. warn means FileDownloader refused to start because the same task is already running. If that happens to the current task, clearing the reference keeps the presenter from being stuck thinking it owns a download that never began.

downloadApk has to be split a little. Today the builder chain ends in start() and assigns its int result straight to downloadId. I keep the chain up to setListener and store that result as the current task. I then call start() on the stored task on a separate line and still keep its return value in downloadId, so cancelDownload can go on pausing by id as before. setListener returns the task itself, so the stored reference is the same object the callbacks later receive. The comment on downloadId needs a small fix: the id is now only used while a task is current.

Threading should be fine with plain fields. FileDownloader probably delivers listener callbacks on the main thread by default. downloadApk and cancelDownload are called from the activity, which is UI code as well. All reads and writes of the new fields therefore happen on one thread. If that default were ever changed in the app's setup, these fields would need another look. For now no synchronization is needed.

Callers keep working as they are. The activity creates the presenter with itself as context and view, and calls checkUpdate, downloadApk(version) and cancelDownload. None of those signatures change, and nothing public is added or renamed. The only differences a caller notices are the intended ones. A second downloadApk during a running download starts nothing new. A cancel with nothing running does nothing. showCacheSize only receives values from 0 to 100, and only when they change. checkUpdate is untouched.

A test should pin down toPercent first, since it is pure. A total of -1 or 0 gives -1. 0 of 100 gives 0. 25 of 100 gives 25. A soFar above the total clamps to 100. A large int soFar with a large total does not overflow, because the math is done in long. At presenter level, with a mocked view and a fake task, it should check four things. Two downloadApk calls lead to one start. cancelDownload before any download does not call pause. A paused callback from a task that is no longer current leaves a newer task's state alone. After error, a new downloadApk call starts a task again.

@@ -29,10 +29,19 @@
 public class UserSettingPresenter extends BasePresenter {
     private UserSettingView view = null;
     /**
-     * Id of the most recent download task. cancelDownload pauses this id, so it only means
-     * something after downloadApk.
+     * Id of the most recent download task. cancelDownload pauses this id, and only while
+     * downloadTask is still set.
      */
     private int downloadId;
+    /**
+     * The task started by downloadApk that is still running, or null when no download is in
+     * progress. Callbacks from any other task are ignored.
+     */
+    private BaseDownloadTask downloadTask = null;
+    /**
+     * Last percent passed to showCacheSize for the current task, or -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     public UserSettingPresenter(Context context, UserSettingView view) {
         super(context, view);
@@ -97,11 +106,17 @@
 
 
     public void downloadApk(AppVersion version){
+        // A download that is still running keeps reporting to the same view, so a second call
+        // does not start another task writing to the same file.
+        if (downloadTask != null) {
+            return;
+        }
         String uri = version.getNewDowUrl();
         FileDownloader.setup(context);
+        lastProgress = -1;
         // setForceReDownload(true) downloads again even if the file already exists. The false
         // passed to setPath makes APK_PATH the file itself rather than a folder.
-        downloadId = FileDownloader.getImpl().create(uri).setForceReDownload(true).setPath(Constant.APK_PATH, false).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(uri).setForceReDownload(true).setPath(Constant.APK_PATH, false).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
 
@@ -109,13 +124,25 @@
 
             @Override
             protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                if (!isCurrent(baseDownloadTask)) {
+                    return;
+                }
                 //百分比，更新进度条
-                int progress = (int)((float)soFarBytes*1.0f/totalBytes*100);
+                int progress = toPercent(soFarBytes, totalBytes);
+                // Unknown sizes and repeated values do not reach the view.
+                if (progress < 0 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 view.showCacheSize(progress);
             }
 
             @Override
             protected void completed(BaseDownloadTask baseDownloadTask) {
+                if (!isCurrent(baseDownloadTask)) {
+                    return;
+                }
+                finishDownload();
                 //下载完成后安装新版本
                 ABAppUtil.installApk(context, new File(Constant.APK_PATH));
                 view.showError();
@@ -123,28 +150,69 @@
 
             @Override
             protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                if (isCurrent(baseDownloadTask)) {
+                    finishDownload();
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                if (!isCurrent(baseDownloadTask)) {
+                    return;
+                }
                 // An error only shows a toast, and the progress dialog stays open until the user
-                // cancels.
+                // cancels. The task is released, so the next downloadApk starts a new one.
+                finishDownload();
                 view.showToast2("请取消重试");
 
             }
 
             @Override
             protected void warn(BaseDownloadTask baseDownloadTask) {
-
-            }
-        }).start();
+                // The same task is already running elsewhere, so this one never starts.
+                if (isCurrent(baseDownloadTask)) {
+                    finishDownload();
+                }
+            }
+        });
+        downloadId = downloadTask.start();
 
     }
 
     public void cancelDownload(){
-        // Pauses the task stored by the last downloadApk call.
+        // Pauses the running task, if any, and releases it at once so that a retry is not
+        // blocked while its paused callback is still on the way.
+        if (downloadTask == null) {
+            return;
+        }
         FileDownloader.getImpl().pause(downloadId);
+        finishDownload();
+    }
+
+    private boolean isCurrent(BaseDownloadTask task) {
+        return task != null && task == downloadTask;
+    }
+
+    private void finishDownload() {
+        downloadTask = null;
+    }
+
+    /**
+     * Percent of soFarBytes in totalBytes, from 0 to 100, or -1 when the total is not a usable
+     * size.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (long) soFarBytes * 100L / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
 }
